Callers that show a site's time-based password have no way to tell how long it stays valid. The 60-second step lives only inside the counter arithmetic. A user should be able to see how many seconds remain before the password changes, so they can avoid typing one that is about to expire.

Today the non-fixed password is keyed on `t.getTime() / 60000`, the whole minutes since the epoch. The step length appears only as that bare literal, and nothing in the class exposes when the current step ends. Each caller takes a `Date`, or nothing for "now", and gets a string back. A caller that wanted a countdown would have to repeat the 60000 itself, and it could drift from the counter if the step ever changed.

I want the step to be a single named value, used both by the counter and by a new query for the seconds left in the step. I put the query on `Totp` rather than in a caller because the class already owns the step. Like `password`, it comes in a no-argument form that uses the current time and a form taking a `Date`, so it can be tested at fixed moments. The counter line then becomes `t.getTime() / STEP`, with `STEP` set to 60000. This keeps every password exactly as it is. The comment about 1700000000000 ms giving 28333333 stays true.

The result is the remainder of the step, rounded up to whole seconds. That makes it run from 60 at the exact start of a step down to 1 in the last millisecond, and it never reports 0 while a password is still current. Take 1700000000000 ms as an example. The remainder mod 60000 is 20000, so 40 seconds are left, and the counter stays 28333333 as before. At 1699999980000 ms the remainder is 0, so the answer is 60. At 1700000039999 ms the remainder is 59999, so the answer is 1.

Times before the epoch give a negative remainder. The counter also truncates toward zero there, so such times are not meaningful for this class, and I leave that case alone. A test should pin down the values at 20000 ms, 0 ms and 59999 ms into a step. It should also check that a step boundary both changes the password and resets the countdown to 60.

@@ -12,10 +12,23 @@
  */
 public class Totp {
 	private static final String HEX = "0123456789ABCDEF";
+	/** Length of one password step in milliseconds. */
+	private static final long STEP = 60000;
 
 	/** The site's password for now. */
 	public String password(Site s) {
 		return password(new Date(), s);
+	}
+
+	/** Seconds until the password shown now changes. */
+	public int secondsLeft() {
+		return secondsLeft(new Date());
+	}
+
+	/** Seconds from that moment until the next password step starts, from 60 down to 1. */
+	public int secondsLeft(Date t) {
+		long ms = t.getTime() % STEP;
+		return (int)((STEP - ms + 999) / 1000);
 	}
 
 	/** The site's password for that minute. */
@@ -26,7 +39,7 @@
 		byte[] m = new byte[8];
 		// The counter is whole minutes since the epoch, written big-endian into eight bytes with
 		// the lowest byte last; 1700000000000 ms gives 28333333.
-		long n = t.getTime() / 60000;
+		long n = t.getTime() / STEP;
 		for (int i = 7; i >= 0; i--) {
 			m[i] = (byte)n;
 			n >>>= 8;
